When drafts are deleted, their video and cover files are removed in a background task that reports success whatever happens. If a file stays on storage, or was never at the recorded path, nothing says so, and leaked space or stale draft entries are hard to trace. Make the log show which files were affected and how each deletion run ended. Deletion itself should behave as it does today.

deleteDrafts queues a Callable that walks the list, passes each non-empty video path and cover path to FileUtils.deleteFile, and then returns true. Nothing looks at the outcome. A draft whose cover cannot be removed ends exactly like one that is fully cleaned up, so a user who loses storage to orphaned videos leaves no trace to work from. The constant true also means that whoever receives the task result learns nothing from it.

The obvious alternative is to return false when something remains, but that value goes to whatever handles the finished task, and I would have to check what that code does with it before changing its meaning. I keep the result at true and put the information in the log. I also don't rely on a return value from FileUtils.deleteFile, since the present call ignores one if it exists. Asking the File whether it exists before and after the call answers the question directly. This assumes that the helper deletes synchronously, which is probably so but worth confirming.

The two checks separate two different faults. A file absent beforehand points to a stale draft entry or storage that is not reachable, while a file present afterwards points to a failed delete. Take a draft with video path /sdcard/a.mp4, which is already gone, and cover /sdcard/a.jpg, which refuses to go. Today the task returns true in silence. With the change it still returns true, but logs "Draft video not found: /sdcard/a.mp4" and "Draft cover not deleted: /sdcard/a.jpg" as warnings, then "Delete drafts finished: drafts=1, files left=1". A draft with an empty cover and a video that deletes cleanly yields only the closing line, with files left=0.

Some behaviour has to stay put. Empty paths are still skipped without a warning, because a draft without a cover may be quite normal. FileUtils.deleteFile is still called when the file is not found, so anything else it does for such a path still happens. The small method that handles one file declares throws Exception, as call() does, so an exception still leaves the task and stops the loop as it does now. In that case the closing line is absent, which itself hints that the run was cut short. I count drafts inside the loop instead of asking the list for its size at the end, so the figure reflects what the task really processed. The comment in deleteDrafts needs to mention the logging.

A test should run the queued Callable against temporary files and pin down that both files of a draft disappear, that empty paths are tolerated, and that the result is true even when a path points nowhere. With the platform log captured, it should also check that a missing file gives one warning and is not counted among the files left.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +39,7 @@
      * Name of the task under which deleteDrafts queues its file deletion with addTask.
      */
     private static final String TASK_DELETE_DRAFTS = "task_name_deletedrafts";
+    private static final String TAG = "LocalAlbumActivity";
     @Bind(R.id.slide_tab) SlidingTabLayout mSlidingTab;
     @Bind(R.id.sliding_view_pager) SlidingViewPager mViewPager;
     @Bind(R.id.statusbar_color_view) View mStatusbarColorView;
@@ -179,17 +181,41 @@
         outState.putBoolean("isActivityDestroy",true);
     }
 
+    /**
+     * Deletes one file of a draft and logs a warning when it was not found or is still there
+     * afterwards. An empty path is skipped. Returns false only when the file is left behind.
+     */
+    private static boolean deleteDraftFile(String kind, String path) throws Exception {
+        if(TextUtils.isEmpty(path)){
+            return true;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            Log.w(TAG, "Draft " + kind + " not found: " + path);
+        }
+        FileUtils.deleteFile(file);
+        if(file.exists()){
+            Log.w(TAG, "Draft " + kind + " not deleted: " + path);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void deleteDrafts(final List<LocalAlbum> deletes) {
             // For each draft, the video file and the cover file are each deleted only when their
-            // path is non-empty, and the task always returns true.
+            // path is non-empty. The task always returns true; files left behind are only logged.
             addTask(TASK_DELETE_DRAFTS, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    int drafts = 0;
+                    int filesLeft = 0;
                     for(LocalAlbum delete : deletes){
-                        if(!TextUtils.isEmpty(delete.getVideoPath()))FileUtils.deleteFile(new File(delete.getVideoPath()));
-                        if(!TextUtils.isEmpty(delete.getCover()))FileUtils.deleteFile(new File(delete.getCover()));
+                        drafts++;
+                        if(!deleteDraftFile("video", delete.getVideoPath()))filesLeft++;
+                        if(!deleteDraftFile("cover", delete.getCover()))filesLeft++;
                     }
+                    Log.i(TAG, "Delete drafts finished: drafts=" + drafts + ", files left=" + filesLeft);
                     return true;
                 }
             });
